Usage reports share one fixed 30-minute spacing whatever the outcome. A detect that fails soon after a reported success therefore never appears in the usage figures, and short-lived failures go unseen. Let the holder of a detector choose a different spacing for failed detects, rejecting negative values. Successful detects keep their 30 minutes, and a detector nobody configures reports exactly as it does today.

The gate in logLatency reads the tracker's lastLogTime and lets a report through when that value is -1 or when more than TimeUnit.MINUTES.toMillis(30L) has gone by since it. The errorCode argument plays no part in that decision, although each record carries the error code's value. So the first outcome reported in a window hides every different outcome that follows. A success is the likely first outcome, and a failure that clears up within half an hour leaves no usage record at all.

I want the interval to depend on the outcome, with the failure side adjustable per detector. Letting every failure through would be simpler, but a caller that feeds images continuously while the engine keeps failing would then send a report per image. Shortening the interval for everything would multiply routine success reports for no gain. A second timestamp just for failures would separate the two streams fully, but it needs state beside the tracker's own. Keeping the one timestamp and picking the threshold from errorCode is the smallest thing that answers the need. The cost is that a reported failure can also push back the next success report, which I accept.

Take a lastLogTime of 1,000,000 and a failed detect at 1,300,000. The difference is 300,000 ms, which is not greater than 1,800,000, so today nothing is sent. With the failure interval set to one minute the comparison is against 60,000 and the report goes out. A success at the same moment is still measured against 1,800,000 and stays suppressed. With the failure interval untouched, both outcomes compare against 1,800,000 as they do now.

The comparison stays strict, so a failure exactly 60,000 ms after the last report is held back and one at 60,001 passes. Zero is allowed and means any failure at least a millisecond later is reported. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. The setting lives in a volatile field rather than behind the instance monitor, because detection probably holds that monitor while the engine runs and changing a reporting interval should not wait for it. DetectorBase exposes its detector as a public field of this type, so code holding one can reach the setter, and the constructor that DetectorFactory calls keeps its signature.

The comment above the condition states a flat 30 minutes, so it has to change along with the code. These lines only read lastLogTime; where it gets stamped still has to be checked, since the spacing is only as good as that value. Tests should preset lastLogTime and pin four things: an unconfigured detector suppresses a failure five minutes later, a one-minute setting lets that failure through, a success at the same point stays suppressed under that setting, and a negative interval is rejected. A lastLogTime of -1 should still report either outcome at once.

@@ -71,6 +71,15 @@
     public final UsageLogger latencyLogger;
     public final RecognizerOptions options;
     /**
+     * Minimum spacing of usage reports for successful detects, and the default for failed ones.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Minimum age of the last usage report before a failed detect is reported. Volatile, so it can
+     * be changed without waiting for a running detect.
+     */
+    private volatile long failureReportIntervalMillis = REPORT_INTERVAL_MILLIS;
+    /**
      * A single static LegacyTextEngine that every instance installs as its sharedLock.
      */
     public static final LegacyTextEngine lock = new LegacyTextEngine();
@@ -111,6 +120,20 @@
         return result;
     }
 
+    /**
+     * Sets how old the last usage report must be before a failed detect on this instance is
+     * reported. The default is 30 minutes, which successful detects always use. Both outcomes are
+     * measured from the same last report, whichever outcome that report carried.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setFailureReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Failure report interval must not be negative: " + interval);
+        }
+        this.failureReportIntervalMillis = unit.toMillis(interval);
+    }
+
     public final void logLatency(ErrorCode errorCode, long startMillis, DetectionImage image) {
         long elapsed = SystemClock.elapsedRealtime() - startMillis;
         DetectLogEvent logTask = new DetectLogEvent(this, elapsed, errorCode, image);
@@ -144,8 +167,10 @@
         synchronized (tracker) {
             AtomicLong lastCall = (AtomicLong) tracker.lastLogTime;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // report only if nothing was sent yet or the last report is over 30 minutes old
-            if (lastCall.get() == -1 || elapsedRealtime - ((AtomicLong) tracker.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // report only if nothing was sent yet or the last report is older than the interval
+            // for this outcome: 30 minutes for a success, the configured one for a failure
+            long reportInterval = errorCode == ErrorCode.NO_ERROR ? REPORT_INTERVAL_MILLIS : this.failureReportIntervalMillis;
+            if (lastCall.get() == -1 || elapsedRealtime - ((AtomicLong) tracker.lastLogTime).get() > reportInterval) {
                 ReportingClient client = (ReportingClient) tracker.client;
                 // Each report holds one record carrying the event code, the error code's value and
                 // the wall-clock start and end.
